Someone entering their new address with a Chinese input method easily ends up with full-width characters, such as ＠ for the at sign or 。 for the dot. The change-email screen then answers that the format is wrong, although the address looks right, and the only cure is to switch keyboards and retype. The screen should accept such input as the ordinary address it stands for, send to that address, and show it in the field once accepted. Addresses typed in plain ASCII must behave exactly as now, and input that is still malformed must still be refused.

When next is clicked and the field is not empty, the screen takes the trimmed text of bind_email and hands it to isEmail. If that says no, the user gets the toast 请输入正确的邮箱格式. If it says yes, emailPull reads the field a second time, trims it again and passes it to sendEmail. Nothing between the field and the check looks at which characters were typed.

The pattern in isEmail is built entirely from ASCII. The part before the at sign allows letters, digits, underscore, hyphen and dot, the separator is a literal @, and the labels after it must end in a literal dot. That is a sound rule for the address that goes to the server, but the whole interface is in Chinese, and a Chinese input method in full-width or Chinese punctuation mode produces other code points for the same keys. The at sign becomes U+FF20, the dot becomes U+3002 or U+FF0E, and letters and digits can come out full-width as well.

Take user＠example。com as typed input. Under the present lines trim leaves it alone, the pattern finds no ASCII @, isEmail returns false and the format toast appears. The message is true in a narrow sense but useless to the user, because the difference between the two at signs is little more than spacing. With the conversion in place, the same input becomes user@example.com before the check, isEmail returns true, and that ASCII address is what gets sent.

I want the conversion to happen in front of isEmail and not inside its pattern. Widening the pattern to tolerate full-width characters would let them through the check, and then the raw text would go to the server, which probably would not know what to do with it. It would also make an already dense expression harder to read. Keeping isEmail strict and feeding it normalised text means that whatever passes is still a plain ASCII address of the shape it accepts today.

Another option is to convert while the user types, with a watcher on the field. I decide against that. Rewriting text under an active input method can disturb the composition and move the caret, and it would add a listener to a custom widget that may already have its own for the clear button. Doing the work once, on the click, is enough, since the text only matters at that moment.

The conversion itself is small because of how Unicode lays these characters out. The full-width forms from U+FF01 to U+FF5E follow printable ASCII in the same order, so subtracting 0xFEE0 gives the counterpart: U+FF20 becomes 0x40, which is @, and U+FF0E becomes 0x2E, which is the dot. Hyphen, underscore, digits and letters all fall in the same range. I could reach for java.text.Normalizer with NFKC, but that folds far more than these forms, such as ligatures and superscripts, and it still does not turn 。 into a dot. A narrow rule is easier to predict.

Three characters need separate handling. The Chinese full stop U+3002 and its half-width form U+FF61 lie outside the range, and in an address they can only stand for the dot, so both map to it. The ideographic space U+3000 maps to an ordinary space. That matters because String.trim only strips characters up to U+0020, so today a trailing U+3000 survives the trim and makes the address fail. For that reason the order is convert first, then trim.

The check and the send should work on the same value. At present each reads the field for itself, which is harmless while both do the identical trim, but it becomes a trap once a conversion is involved: forgetting it in one of them would check one string and send another. So onClick computes the address once through inputEmail, checks it, and passes it to emailPull as an argument.

The user should also see what was actually used. The sent address travels on to BindEmailActivateActivity, and if someone returns to this screen with the old text still in the field, the two would disagree. So emailPull writes the converted address back, but only when it differs from the trimmed text already there. For ASCII input the two are equal, so the field is not touched, not even when it has a stray ordinary space at the end. The caret probably moves to the front when the text is replaced, which I accept because the request starts right away.

Input that passes today cannot change its meaning. Anything isEmail accepts consists only of ASCII characters, and the conversion returns every ASCII character as it is. For example, user@example.com with a trailing space still trims to user@example.com, passes, and is sent as before. The only new outcome is for text that is refused today and turns into a well-formed address once converted.

Input that remains wrong still gets the same toast. With user＠example, the converted form is user@example, which has no dot after the at sign, so isEmail refuses it as it does now. In that case the field keeps what the user typed, since emailPull is never reached. A space in the middle also fails, full-width or not, and characters without a counterpart, such as Chinese letters, pass through the conversion unchanged and are rejected by the pattern.

For callers nothing moves. ChangeEmailActivity opens the screen with request code 0 and no address, and it needs no new argument. The comments do need attention: the header describes the order of checks on next, and the one on bind_email says its trimmed text is both the value checked and the address sent. Both stop being accurate, so they have to describe the conversion too.

A test should pin down the conversion through the screen. Entering user＠example。com and clicking next should leave user@example.com in the field and request a mail for that address, and the same should hold for fully full-width letters and digits and for a trailing U+3000. Plain ASCII input with a trailing space should leave the field as typed, while user＠example should still be refused with its text intact. The screen is already built under Robolectric, so the field cases fit there, though how the request is intercepted still has to be checked.

@@ -2,7 +2,9 @@
  * Takes a new email address, asks the server to send an activation email for it, and on success
  * opens BindEmailActivateActivity with that address. It reuses the bind-email layout, giving it a
  * new title and hiding the not-verified label. No extras are read, so the field starts empty. A
- * click on next checks for empty input first, then the format via isEmail, and only then sends.
+ * click on next checks for empty input first, then turns full-width characters into their ASCII
+ * counterparts, checks the format of the result via isEmail, and only then sends. When the
+ * conversion made a difference, the field is updated to show the address that is sent.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -30,14 +32,73 @@
  */
 public class ChangeBindEmailActivity extends XLBaseActivity {
 
+    /**
+     * First and last of the full-width forms that mirror the printable ASCII characters, from the
+     * exclamation mark to the tilde.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     /**
-     * Input field; its trimmed text is both the value checked and the address sent.
+     * Distance from a full-width form to its ASCII counterpart, the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Chinese full stops, typed in place of the dot; both lie outside the range above.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+
+    /**
+     * Full-width space, which String.trim() does not remove.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+
+    /**
+     * Input field; its text, converted to half-width and trimmed by inputEmail, is both the value
+     * checked and the address sent.
      */
     private ClearEditText bind_email;
 
-    private void emailPull() {
-        sendEmail(bind_email.getText().toString().trim());
+    /**
+     * The address the user means: full-width characters converted first, then trimmed, so that
+     * full-width spaces at the ends go away as well.
+     */
+    private String inputEmail() {
+        return toHalfWidth(bind_email.getText().toString()).trim();
+    }
+
+    private void emailPull(String email) {
+        // Show the address that is really used; plain ASCII input is left as typed.
+        if (!email.equals(bind_email.getText().toString().trim())) {
+            bind_email.setText(email);
+        }
+        sendEmail(email);
+    }
+
+    /**
+     * Replaces the full-width characters of a Chinese input method with the ASCII characters they
+     * stand for. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        } else if (c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        } else if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
     }
 
     private boolean isEmail(String strEmail) {
@@ -103,11 +164,11 @@
                 // Errors on this screen go through ToastUtil.xToast instead of showToast.
                 ToastUtil.xToast("请输入邮箱地址");
             } else {
-                String stringEmail = bind_email.getText().toString().trim();
+                String stringEmail = inputEmail();
                 if (!isEmail(stringEmail)) {
                     ToastUtil.xToast("请输入正确的邮箱格式");
                 } else if (isEmail(stringEmail)) {
-                    emailPull();
+                    emailPull(stringEmail);
                 }
             }
         }
